When a page fails to load inside the next-of-kin screen, the browser area is swapped for a generic "page not accessible" panel and the user is stuck: there is no way to try again short of leaving the screen. A failure caused by a lost connection looks the same as any other failure, unlike the offline screen. Pressing back while the panel is up moves the hidden browser instead of leaving the error.

The error screen should say when the connection is the problem and offer "Try Again!" to reload the failed page in place. Back should leave the error correctly.

Today the online branch of onCreateView installs a WebViewClient whose onReceivedError finds R.id.browser_layout, notes its position in its parent, removes it, inflates R.layout.fragment_error against that parent and adds the panel at the same index. The panel always gets the alert icon, R.string.text_error and R.string.page_not_accessible. The error_link view in that layout is never touched, so there is no retry. Once the browser area is gone, nothing in the fragment ever puts it back.

The offline branch shows that the screen is meant to offer a way out. It uses the no_connection icon, R.string.no_internet_title and R.string.message_alert_no_internet, and wires error_link as "Try Again!". That link rebuilds the whole fragment through MainActivity.goTo. A page that fails mid-session gets none of this, even when the cause is the same lost connection the offline screen describes.

backPressed has a related flaw. When the error panel is showing, myWebView is detached from the layout but still holds its history. If canGoBack is true, the press calls goBack on an invisible WebView. The user keeps looking at the error panel while the hidden page changes underneath. Only a press with no history left reaches ProfileFragment.

So the goals are three. The error panel should tell connection failures apart from other failures. It should offer a retry that puts the browser back where it was and requests the failed URL again. A back press should bring the browser back before stepping through history.

For the retry to work, the fragment has to remember three things beyond the local variables of onReceivedError: the detached browser view, the error panel standing in for it, and the failing URL. I keep them as fields: detachedBrowser, errorPanel and failedUrl. I do not store the index, because the panel sits exactly where the browser was. parent.indexOfChild(errorPanel) gives the slot back, and it stays correct even if the parent's children shift. Restoring then means removing the panel and adding the browser view at that index. Because it is the same view object, myWebView and the progress bar inside it come back with their state.

I move the swap into a helper, showLoadError. It keeps the existing early return when there is no view or no browser_layout, and also returns when errorPanel is already set. I pull restoring into restoreBrowser, which returns whether anything was restored, and the retry into retryLoad. onReceivedError becomes a call to showLoadError followed by the existing super call.

Telling the causes apart uses the error codes WebViewClient already defines. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the device could not reach the server, and for those the panel reuses the offline screen's icon and strings. Every other code keeps today's alert, text_error and page_not_accessible. No new string resources are needed. The "Try Again!" text is the literal the offline branch already uses.

The retry has to send the User-Key header under the same rule that shouldOverrideUrlLoading applies today: only for https on the app's own host. Copying that rule a second time would let the two drift apart. Instead I move it into a loadWithKey helper that both places call, with the same scheme and host comparison and the same two loadUrl calls.

The helper needs the header map. Today that map is a final local captured by the anonymous client, so I turn it into a final field. onCreateView clears it and puts "User-Key" with the uuid read at that moment. The captured value and its lifetime stay the same: the map still holds the uuid read when the view was created, and a null uuid is still stored as null, which HashMap allows. I rewrite the comment above it to match. The initial loadUrl keeps passing the map directly, since that URL is always https on the same host.

One alternative the code itself suggests is to make the retry link do what the offline link does and call MainActivity.goTo with a new PrimaryContactFragment. That would throw away the WebView history. It would also reload the start page rather than the page that failed, which is the wrong target after the user has followed links. Restoring in place keeps both. I leave the offline link alone, because on that path there is no WebView to restore.

Edge cases. The deprecated onReceivedError may pass a null failingUrl; retryLoad then falls back to myWebView.reload(). retryLoad returns without loading if nothing was restored or myWebView is null, so a stale click cannot touch a missing WebView. progress is assigned together with myWebView in the online branch, so showing it again in retryLoad is safe there. If the connection is still down, the retry fails and onReceivedError shows the panel again, which is the right outcome. The WebView probably records the failed attempt in its history, so a retry of the same URL may add a second entry. That affects only how many back presses it takes to get past it.

Lifetime matters too. The fields point at views of the current view hierarchy. If the fragment's view is destroyed and later rebuilt, they would point at dead views, and the guard in showLoadError would refuse to show a panel on the new layout. An onDestroyView override clears all three, so a rebuilt view starts with its browser in place.

backPressed becomes: if myWebView can go back, call restoreBrowser first, which does nothing when no error is showing, and then goBack. Otherwise go to ProfileFragment as today. I update its comment. Without an error the behaviour is exactly as before. I also update the file header comment, which currently says only that errors replace the browser area.

An example. The user follows a link from the first page and the host lookup fails, so errorCode is ERROR_HOST_LOOKUP. Today the panel shows the alert icon, text_error and page_not_accessible, with no usable link. A back press calls goBack on the detached WebView and the screen does not change. With the new code the panel shows no_connection, no_internet_title and message_alert_no_internet, plus "Try Again!". Tapping it restores browser_layout at the panel's index, shows the bar at 0 and loads the failing URL with the header, since it is https on the app's host. A back press instead restores the browser and returns to the first page.

A second example: a link to an https page on another host fails with ERROR_BAD_URL. The panel keeps the alert wording. A retry calls loadWithKey, which, as in shouldOverrideUrlLoading, loads it without the header.

A test should pin down several things. An ERROR_HOST_LOOKUP error shows the no-internet strings and a clickable link. Another code shows page_not_accessible. After a retry, browser_layout is back at its original index and the error panel is gone. A second error while the panel is up does not add a second panel. A back press with history while the panel is showing puts the WebView back on screen rather than going to ProfileFragment.

@@ -3,7 +3,9 @@
  * user_id and authenticated with the stored uuid sent as a User-Key header. Without a network it
  * shows an offline error screen instead. onCreateView picks the layout, configures the WebView and
  * installs two clients. The WebViewClient reloads links itself to control when the header is sent,
- * hides progress on finish and replaces the browser area on errors. MyWebChromeClient pushes
+ * hides progress on finish and replaces the browser area on errors with a panel that tells
+ * connection failures apart and offers a retry which puts the browser back in place and requests
+ * the failed page again. MyWebChromeClient pushes
  * progress into the progress field via setValue, and most error texts here come from string
  * resources.
  */
@@ -55,6 +57,24 @@
      * Left null on the offline path, so backPressed guards against null before touching history.
      */
     public WebView myWebView;
+    /**
+     * Headers sent with loads on the app's own host; filled in onCreateView with the uuid read when
+     * the view was created.
+     */
+    private final Map<String, String> header = new HashMap<String, String>();
+    /**
+     * The browser area taken out of the layout while a load error is shown, or null when it is in
+     * place.
+     */
+    private View detachedBrowser;
+    /**
+     * The error panel standing in the browser area's former position, or null when none is shown.
+     */
+    private View errorPanel;
+    /**
+     * The URL whose load failed; a retry requests it again.
+     */
+    private String failedUrl;
 
     public PrimaryContactFragment() {
     }
@@ -115,9 +135,9 @@
             }
 
             Log.e("User-Key: ", "onCreateView: "+ (uuid != null ? "present" : "null"));
-            // Captured by the WebViewClient below; it holds the uuid read when this view was
-            // created.
-            final Map<String, String> header = new HashMap<String, String>();
+            // Used by the WebViewClient below and by retries; it holds the uuid read when this
+            // view was created.
+            header.clear();
             header.put("User-Key", uuid);
             // The header map affects only this request, hence the manual reloads in
             // shouldOverrideUrlLoading.
@@ -134,13 +154,7 @@
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(0);
                     Log.e("User-shouldOverrideUrl:", url);
-                    Uri target = Uri.parse(url);
-                    // The User-Key header goes only with https loads on the app's own host.
-                    if ("https".equalsIgnoreCase(target.getScheme()) && "app.health-portal.example".equalsIgnoreCase(target.getHost())) {
-                        view.loadUrl(url, header);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadWithKey(view, url);
                     return true;
                 }
 
@@ -153,29 +167,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Nothing to swap once the page was left or its browser already replaced.
-                    if (getView() == null || getView().findViewById(R.id.browser_layout) == null) return;
-
-                    View browser_layout = Objects.requireNonNull(getView()).findViewById(R.id.browser_layout);
-
-                    ViewGroup parent = (ViewGroup) browser_layout.getParent();
-                    // Saved before removal so the error panel lands in the browser's former
-                    // position.
-                    int index = parent.indexOfChild(browser_layout);
-                    parent.removeView(browser_layout);
-
-                    // Inflated against parent without attaching, so it gets matching layout params
-                    // and is added exactly once by addView below.
-                    RelativeLayout error_layout = (RelativeLayout) Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.fragment_error, parent, false);
-                    ImageView error_icon = (ImageView) error_layout.findViewById(R.id.error_icon);
-                    error_icon.setImageResource(R.drawable.alert);
-
-                    TextView error_title = (TextView) error_layout.findViewById(R.id.error_title);
-                    error_title.setText(R.string.text_error);
-
-                    TextView error_desc = (TextView) error_layout.findViewById(R.id.error_desc);
-                    error_desc.setText(R.string.page_not_accessible);
-                    parent.addView(error_layout, index);
+                    showLoadError(errorCode, failingUrl);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -231,6 +223,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // These views belong to the hierarchy being destroyed; a rebuilt view starts with its
+        // browser in place.
+        errorPanel = null;
+        detachedBrowser = null;
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -260,12 +262,111 @@
         progress.setProgress(newValue);
     }
 
+    /**
+     * Loads url in the WebView. The User-Key header goes only with https loads on the app's own
+     * host.
+     */
+    private void loadWithKey(WebView view, String url) {
+        Uri target = Uri.parse(url);
+        if ("https".equalsIgnoreCase(target.getScheme()) && "app.health-portal.example".equalsIgnoreCase(target.getHost())) {
+            view.loadUrl(url, header);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Replaces the browser area with an error panel in the same position. Connection failures get
+     * the no-internet wording, other failures the generic one; both offer a retry.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        View root = getView();
+        // Nothing to swap once the page was left or its browser already replaced.
+        if (root == null || errorPanel != null) return;
+        View browser_layout = root.findViewById(R.id.browser_layout);
+        if (browser_layout == null) return;
+
+        ViewGroup parent = (ViewGroup) browser_layout.getParent();
+        // Saved before removal so the error panel lands in the browser's former position.
+        int index = parent.indexOfChild(browser_layout);
+        parent.removeView(browser_layout);
+
+        // Inflated against parent without attaching, so it gets matching layout params and is
+        // added exactly once by addView below.
+        RelativeLayout error_layout = (RelativeLayout) Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.fragment_error, parent, false);
+        boolean connection = isConnectionError(errorCode);
+
+        ImageView error_icon = (ImageView) error_layout.findViewById(R.id.error_icon);
+        error_icon.setImageResource(connection ? R.drawable.no_connection : R.drawable.alert);
+
+        TextView error_title = (TextView) error_layout.findViewById(R.id.error_title);
+        error_title.setText(connection ? R.string.no_internet_title : R.string.text_error);
+
+        TextView error_desc = (TextView) error_layout.findViewById(R.id.error_desc);
+        error_desc.setText(connection ? R.string.message_alert_no_internet : R.string.page_not_accessible);
+
+        TextView error_link = (TextView) error_layout.findViewById(R.id.error_link);
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+        error_link.setOnClickListener(v -> retryLoad());
+        parent.addView(error_layout, index);
+
+        detachedBrowser = browser_layout;
+        errorPanel = error_layout;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Puts the detached browser area back where the error panel stands. Returns false when no
+     * error panel was shown.
+     */
+    private boolean restoreBrowser() {
+        if (errorPanel == null || detachedBrowser == null) return false;
+        ViewGroup parent = (ViewGroup) errorPanel.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(errorPanel);
+            parent.removeView(errorPanel);
+            parent.addView(detachedBrowser, index);
+        }
+        errorPanel = null;
+        detachedBrowser = null;
+        return true;
+    }
+
+    /**
+     * Restores the browser and requests the failed page again, or reloads when its URL is unknown.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (!restoreBrowser() || myWebView == null) return;
+        failedUrl = null;
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        if (url != null) {
+            loadWithKey(myWebView, url);
+        } else {
+            myWebView.reload();
+        }
+    }
+
     @Override
     public void backPressed(MainActivity activity) {
         // Steps back through WebView history first. After one link click, a press returns to the
         // first page and the next opens ProfileFragment; offline, myWebView is null, so a press
-        // goes straight to ProfileFragment.
+        // goes straight to ProfileFragment. If a load error replaced the browser, it is put back
+        // first so the previous page is shown instead of the error panel.
         if(myWebView != null && myWebView.canGoBack()) {
+            restoreBrowser();
+            failedUrl = null;
             myWebView.goBack();
         } else {
             activity.goTo(new ProfileFragment());
